The list "last refreshed" timestamps kept on the application object are not tied to the account that produced them. When a different account or role signs in within the same process, the gravida, monitoring and apply lists keep the previous account's timestamps, so screens can treat stale data from the old account as fresh. In addition, the general "reset last refresh time" call clears the gravida and monitoring lists but silently leaves the apply lists alone. Switching account or role should invalidate every list, and a full reset should cover all three lists.

The application object keeps three arrays of timestamps: mLastRefreshTimeByGravidaLists and mLastRefreshTimeByMonitorLists with three slots each, and mLastRefreshTimeByApplyLists with two. The setters stamp a slot with the current wall-clock time, and the getters hand that value back. Callers use it to format a "last refreshed" label, as MonitorListFragment does with getLastRefreshTimeByMonitorList(0). Together with getGlobalRefreshExpireTime, the list screens probably also use it to decide whether a reload is needed or whether the list they already have is recent enough.

Those timestamps describe data fetched for one particular user, but nothing in the class connects them to that user. The identity setters, setUserNo, setUserType and setUserToken, just forward to RoleManager and leave the arrays as they are. Several login paths, including the normal login screen, account binding and password reset, call these setters. So a second account can take over the process while the previous account's timestamps are still in place.

Take an example. The user with number 12 opens the gravida list at time T, so slot 0 holds T. Within the expiry window, user 34 signs in, and setUserNo(34) is called. Today getLastRefreshTimeByGravidaList(0) still returns T. A screen comparing that against the expiry would conclude no reload is needed, and the label shows a refresh time that belongs to the other account. After the fix, setUserNo sees that 12 differs from 34, clears every slot, and the same getter returns 0. That value is what the screens see on a fresh start, so they fetch again.

The second weakness is inside resetLastRefreshTime itself. Its name reads as "forget all refresh times", but it only calls the gravida and monitor resets. Someone who calls it, probably on logout, leaves the apply list slots holding old values unless they separately remember resetApplyListRefreshTime. After the fix, a call to resetLastRefreshTime leaves all eight list slots, including both apply slots, at 0. Before, the apply slots kept whatever setRefreshTimeByApplyList last wrote. This is the one behaviour change an existing caller of resetLastRefreshTime will notice. It is the intended one.

For the identity-change hook, I compare against RoleManager before writing. I read the current value with RoleManager.getUserNo() or RoleManager.getUserType(), forward the new value exactly as today, and call resetLastRefreshTime only if the value actually changed. The comparison must happen before the write, otherwise it always sees equal values. Resetting only on a real change matters for the password-reset path. That path re-applies the same user number after a successful reset, and wiping the timestamps there would force needless reloads for the same account.

I leave setUserToken out of the trigger on purpose. A new token for the same user number and type is the same person with a fresh session, so their lists are still theirs. Tokens also change on ordinary re-login, which would make the reset fire far more often than an account switch warrants. The user number and the role together identify whose data is on screen, so those two are the triggers.

Login flows call the setters in different orders. One sets the token first, another sets the number first, and then each sets the type. If the number and the type both change, the reset runs twice. That is harmless, because clearing already-cleared arrays changes nothing. Likewise, if RoleManager still reports a persisted number or type from an earlier run and the same account logs in again, nothing is cleared, which is correct. If it reports a default value and a real account then logs in, the reset fires on arrays that are already zero, which is also harmless.

I considered keying the timestamps by user number, for example a map from user to arrays, so that switching back to an earlier account could reuse its times. The stored data would not survive a switch anyway, because the list contents themselves are reloaded per account. It would also add state to the application object for no real benefit, so clearing on change is the simpler and safer choice. I also considered putting the reset into each login fragment instead. That would spread the same rule across several screens, and a future login path could easily miss it. The setters are the single point that every path already goes through.

While I am in the reset methods, I replace the hand-written per-index zeroing with Arrays.fill over each whole array. The current resetGravidaListLastRefreshTime and resetMonitorDataListLastRefreshTime write indices 0 to 2 by hand, and resetApplyListRefreshTime writes 0 and 1. Filling the whole array means a reset can never leave a slot untouched if an array grows. That ties directly into the promise that a reset clears everything. This needs a java.util.Arrays import next to the existing java.util.Date one. The fill value is 0L, so the long[] overload is chosen without relying on widening.

I also update the comments on the three timestamp fields to say they belong to the currently signed-in account and are cleared when the account or role changes. I add a short comment on resetLastRefreshTime listing the three lists it now covers, so that the next reader does not assume the old, partial behaviour.

Nothing else changes for callers. The getters still return the raw wall-clock millisecond value, so the formatted label in MonitorListFragment keeps working. setUserNo, setUserType and setUserToken still write the same values to RoleManager. The individual reset methods keep their names and signatures, and the arrays keep their sizes. No stored format or server-facing value is touched, because the timestamps only live in memory.

A test should pin down a few cases. Stamp the gravida, monitor and apply slots, then call setUserNo with a different number. Every getter, including getRefreshTimeByApplyList, must then return 0. Repeat this with setUserType and a different type. Calling setUserNo or setUserType with the value RoleManager already holds must leave the stamped values intact, and so must calling setUserToken. Finally, resetLastRefreshTime on its own must clear both apply slots as well as the gravida and monitor slots.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MyApplication extends Application {
@@ -48,18 +49,18 @@
     private boolean mNetworkState = false;
 
     /**
-     * 孕妇列表最后更新时间
+     * 孕妇列表最后更新时间（属于当前登录账号，账号或角色切换时清零）
      */
     private long[] mLastRefreshTimeByGravidaLists = {0, 0, 0};
 
     /**
-     * 胎心监护列表最后更新时间
+     * 胎心监护列表最后更新时间（属于当前登录账号，账号或角色切换时清零）
      */
     private long[] mLastRefreshTimeByMonitorLists = {0, 0, 0};
 
 
     /**
-     * 申请列表最后更新时间
+     * 申请列表最后更新时间（属于当前登录账号，账号或角色切换时清零）
      */
     private long[] mLastRefreshTimeByApplyLists = {0, 0};
 
@@ -170,7 +171,12 @@
 
 
     public void setUserType(int userType) {
+        boolean changed = RoleManager.getUserType() != userType;
         RoleManager.setUserType(userType);    //统一写入角色管理类
+        if (changed) {
+            // 角色切换后，上一角色的列表刷新时间不再适用
+            resetLastRefreshTime();
+        }
     }
 
 
@@ -181,7 +187,12 @@
 
 
     public void setUserNo(int userNo) {
+        boolean changed = RoleManager.getUserNo() != userNo;
         RoleManager.setUserNo(userNo);      //统一写入角色管理类
+        if (changed) {
+            // 账号切换后，上一账号的列表刷新时间不再适用
+            resetLastRefreshTime();
+        }
     }
 
 
@@ -218,23 +229,23 @@
     }
 
 
+    /**
+     * 清零所有列表的最后更新时间（孕妇、胎心监护、申请）
+     */
     public void resetLastRefreshTime() {
         resetGravidaListLastRefreshTime();
         resetMonitorDataListLastRefreshTime();
+        resetApplyListRefreshTime();
     }
 
 
     public void resetGravidaListLastRefreshTime() {
-        mLastRefreshTimeByGravidaLists[0] = 0;
-        mLastRefreshTimeByGravidaLists[1] = 0;
-        mLastRefreshTimeByGravidaLists[2] = 0;
+        Arrays.fill(mLastRefreshTimeByGravidaLists, 0L);
     }
 
 
     public void resetMonitorDataListLastRefreshTime() {
-        mLastRefreshTimeByMonitorLists[0] = 0;
-        mLastRefreshTimeByMonitorLists[1] = 0;
-        mLastRefreshTimeByMonitorLists[2] = 0;
+        Arrays.fill(mLastRefreshTimeByMonitorLists, 0L);
     }
 
 
@@ -258,7 +269,6 @@
     }
 
     public void resetApplyListRefreshTime() {
-        mLastRefreshTimeByApplyLists[0] = 0;
-        mLastRefreshTimeByApplyLists[1] = 0;
+        Arrays.fill(mLastRefreshTimeByApplyLists, 0L);
     }
 }
